A ranking answer can fail without telling anyone why. When the server reports a failure but sends no message, or a blank one, the ranking screens receive nothing to show. When it reports success but leaves out the ranking data, or announces entries and sends no list, the answer still counts as successful and may even carry a cheerful message.

Such incomplete answers should count as failed, and every failed answer should give a readable reason that includes the status code. Messages the server does send with a failure must stay as they are, and complete answers must behave as before.

BookRankBean is a passive holder today. getMsg returns msg, isSuccess returns success, and neither looks at anything else. That is fine as long as the server's three statements, the flag, the message and the data, agree with each other. When they disagree, or when one of them is absent, the class passes the contradiction on and the caller has no hint that something went wrong.

Two kinds of answer go wrong. The first is a failure without an explanation: success is false and msg is absent or blank. The second is a success without a result: success is true, but data is missing, or Count is positive while list is missing. In the second kind the message makes matters worse, because a text that belongs to a successful request describes something that did not happen.

The presenter branches on isSuccess and reads getData().getList() from the bean. It also hands getMsg() together with a null list to the book, class, department and people ranking callbacks, which is most probably its failure path. So getMsg is the only thing a ranking view learns about a failed request, and a wrong isSuccess sends a hollow answer down the path that dereferences data.

Take the answer {"code":200,"msg":"ok","success":true}. Under the present lines isSuccess gives true, getMsg gives "ok" and getData gives null, so getData().getList() ends in a NullPointerException that says nothing about the server. Under the new lines isSuccess gives false and getMsg gives "服务器未返回排行数据（状态码：200）", which states that the server returned no ranking data and adds the status code.

Take also {"code":500,"success":false}. Today getMsg returns null, and a view that displays it has nothing to display. With the new lines it returns "获取排行失败（状态码：500）", that is, fetching the ranking failed, with the code. If the same answer carries a msg of its own, that text comes back untouched, because the server knows the reason better than this class does.

I want the judgement in the bean and not in the presenter. The presenter serves four ranking kinds, so a check there would probably have to be repeated for each of them, and each copy could drift. The bean holds all the facts needed: the flag, the code, the message and the data. Since the presenter already asks isSuccess and getMsg, it gains from the better answers without any change to its own lines.

Throwing an exception from getData when the data is absent is the other option I consider. It would name the cause, but it would surface inside the presenter's success handling, where I would have to check that something catches it. Returning an empty list instead would hide the problem altogether: a user would see an empty ranking and conclude that nobody borrowed anything. Treating the answer as failed uses a path that the program already has.

The missing list needs some care. Count is stored apart from list, so the two can contradict each other, and only one contradiction is clear enough to act on: a positive Count with no list at all. For a Count of 12 the message becomes "服务器未返回排行列表，应有12条（状态码：200）", which says that twelve entries were due. I do not compare Count with the size of a list that is present, because Count may well be a total across pages. A Count of 0 without a list stays a success with a null list, as it is now, since it can simply mean that nothing is ranked. Whether the presenter copes with that null still has to be checked, but it is a separate question.

The order of the tests in getMsg matters. A problem with the data is looked for only when success is true, so a reported failure never has its own explanation replaced by a remark about missing data, which is to be expected in a failed answer anyway. After that comes the blank message on failure, and everything else falls through to msg. A complete successful answer without a message therefore still returns null from getMsg, exactly as before. Blank includes a text of spaces only, because on a screen that is no better than none.

The texts are in Chinese because they take the place of the server's message in front of the same readers. The code in the suffix gives whoever looks into a complaint something to search for. One limit remains: code is an int, so an answer without any code reads as 0 and the message says 0. I accept that over a special case, since 0 could also be a real code. getCode keeps returning the stored value.

The parser probably fills the private fields directly, so computing these results in the getters does not disturb it, and no field changes its name or type. The three texts are static constants, which Gson leaves out by default; MyGson would need unusual settings to behave otherwise. setData keeps its behaviour, but its comment has to mention that replacing the data can now alter what isSuccess and getMsg return. The description at the top of the class and the comment on Count need the same honesty.

A test should parse small JSON answers and pin down both results together: success without data, success with Count 12 and no list, success with Count 0 and no list, failure with null, with blank and with real text in msg, and a complete answer. The last one and the failure with real text matter most, because they show that ordinary traffic is unaffected. A further case can give a successful but hollow bean its data through setData and expect isSuccess to turn true and getMsg to return the server's text again.

@@ -4,6 +4,11 @@
  * every ranking kind the contract requests (books, departments or units, borrowers, classes), so
  * each entry has fields for all of them. Every ranking value is kept as a String, numbers
  * included, so callers must parse it before doing arithmetic.
+ *
+ * The answer as a whole is judged here as well: isSuccess is false when the server reports success
+ * but leaves out the ranking itself, and getMsg then says what is missing. A failure that the
+ * server leaves unexplained gets a message with the status code, so a failed result always has a
+ * text to show.
  */
 package com.tormeno.glt.home.ui.activity.bookranking;
 
@@ -11,6 +16,14 @@
 import java.util.List;
 
 public class BookRankBean {
+
+    /**
+     * Texts for getMsg when the server sends none that fits. They stand in for the server's
+     * message, which callers pass on to the ranking views.
+     */
+    private static final String MSG_FAILED = "获取排行失败";
+    private static final String MSG_NO_DATA = "服务器未返回排行数据";
+    private static final String MSG_NO_LIST = "服务器未返回排行列表";
 
     private int code;
     private DataBean data;
@@ -23,7 +36,8 @@
 
     /**
      * data is the only field with a setter; code, msg and success can only be read through this
-     * class.
+     * class. isSuccess and getMsg take data into account, so replacing it can change what both of
+     * them return.
      */
     public void setData(DataBean data) {
         this.data = data;
@@ -33,12 +47,45 @@
         return code;
     }
 
+    /**
+     * Returns the server's message, except in two cases: when the server claims success but the
+     * ranking is missing, the text names what is missing, and when a failure comes without a
+     * message, a general text is used. Both carry the status code.
+     */
     public String getMsg() {
+        String problem = findProblem();
+        if (problem != null) {
+            return withCode(problem);
+        }
+        if (!success && (msg == null || msg.trim().isEmpty())) {
+            return withCode(MSG_FAILED);
+        }
         return msg;
     }
 
+    /**
+     * True only if the server reports success and the ranking has really arrived.
+     */
     public boolean isSuccess() {
-        return success;
+        return success && findProblem() == null;
+    }
+
+    /**
+     * Says what is missing from an answer that the server calls successful, or returns null. A
+     * reported failure is not examined, since it is expected to come without data.
+     */
+    private String findProblem() {
+        if (!success) {
+            return null;
+        }
+        if (data == null) {
+            return MSG_NO_DATA;
+        }
+        return data.findProblem();
+    }
+
+    private String withCode(String text) {
+        return text + "（状态码：" + code + "）";
     }
 
 
@@ -46,7 +93,8 @@
 
         /**
          * Count is stored apart from list and getCount returns it as stored, not derived from the
-         * list size.
+         * list size. A positive Count without any list marks an incomplete answer, see
+         * findProblem.
          */
         private int Count;
         private List<ListBean> list;
@@ -57,6 +105,17 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns a text if entries are announced but no list came with them, otherwise null. A
+         * Count of 0 without a list is accepted, as there may be nothing to rank.
+         */
+        private String findProblem() {
+            if (list == null && Count > 0) {
+                return MSG_NO_LIST + "，应有" + Count + "条";
+            }
+            return null;
         }
 
         /**
